In the organisation tree list, rows without a level icon are supposed to be indented by the icon's width so their names line up with rows that have one. On first display they are not. The icon's width becomes known only after a row has been laid out and bound again, and rows already on screen keep the wrong indent until something rebinds them. Names should line up from the start, including rows above the first icon. One automatic refresh of the list to achieve this is acceptable. Depth step, row padding, right-to-left handling and icon rules stay unchanged.

The indentation has two parts. Every row gets its depth times 30 pixels on the start side, and a row that shows no icon gets indentWidth on top, so that its name starts where the name of an icon row at the same depth starts. The second part only works if indentWidth is known when the row is bound, and in practice it often is not.

The cause is where the width comes from. bindItemView reads holder.icon.getWidth() and stores the result only if it is nonzero. For a freshly inflated row that value is 0, because getWidth() reports the laid-out size and layout has not happened yet. So the first pass over the list cannot learn the width at all; it takes a later bind of a row whose icon was laid out earlier.

Even when that later bind comes, only rows bound from then on benefit. Nothing tells the rows already on screen that the number has changed. The existing comment on the field admits this: rows bound before the measurement get no icon-width offset. If the user opens the tree and neither scrolls nor expands anything, the misalignment can simply stay.

A small example makes it concrete. Take an icon 20 pixels wide with margins of 4 and 6, so the full space is 30, and three rows in left-to-right layout: a top node of depth 0 and level -1, an expanded node of depth 1 with an icon, and a collapsed node of depth 2. Today the first pass gives left paddings of 0, 30 and 60. The depth 2 row should have 90; at 60 its name probably starts level with its parent's name, since the parent's icon takes up 30 pixels after its own padding of 30.

With the new behaviour, the top row is first bound with 0 because no icon has been seen. Binding the second row measures the icon and sets indentWidth to 30, its own padding stays 30, and the third row gets 60 plus 30, which is 90, in the same pass. Afterwards the rows are bound once more and the top row moves from 0 to 30. The final paddings are 30, 30 and 90, which is what the comments in getView already describe as the intent.

To get the width early I measure the icon myself at bind time, right after its drawable has been set. A view can be measured without being laid out, and getMeasuredWidth() is valid immediately. I build the specs with ViewGroup.getChildMeasureSpec from an unspecified parent spec and the icon's own layout parameters, so a fixed width in the row layout is honoured exactly and a wrap-content width falls back to the size the drawable asks for. The margins are added exactly as before.

Measuring must only be done for a row that actually shows an icon, since otherwise the drawable may be missing or left over from another node. The test for that, level not -1 and node expanded, is currently written out in both bindItemView and getView. I am about to need it a third time, so I move it into one small private method and use that everywhere. Three copies that have to agree would be an easy way to bring the misalignment back.

Early measurement alone does not help rows above the first icon, and the top row of a tree is the likeliest to be one of those. For these I remember that at least one row has been bound without the offset. When the width becomes known and that flag is set, I ask for the rows to be bound again through notifyDataSetChanged(). Since indentWidth leaves 0 only once per adapter, at most one such refresh happens.

The refresh must not run directly from inside the bind. getView is normally called while the list is measuring or laying out its children, and announcing a data change in the middle of that is asking for trouble. Posting it on the parent lets the current pass finish first. The price is that rows above the first icon may sit at the smaller indent for a moment before moving, which I accept over a permanent misalignment.

I considered hiding the icon as INVISIBLE instead of GONE, which would let the row layout reserve the space itself. That depends on the icon having a fixed width in the layout or always carrying a drawable, and neither is certain from this code. I also considered a layout listener on the icon, but it would learn the width later than a direct measurement does and would still need the same refresh, so it adds machinery without removing any.

An icon that measures 0 wide, perhaps because its drawable is not there yet, leaves indentWidth at 0, and the next icon row tries again. A tree in which no node shows an icon never measures anything and never refreshes; all rows then have only their depth indent, which is consistent because there is nothing to line up with. When the user later expands a node and its icon appears, the measurement happens during that bind. If the level icons differ in width, the first one measured still decides, as the first one laid out does today.

In getView the two branches each choose between left and right padding, so there are four setPadding calls that differ only in the start-side number. I compute that number first and then choose the side once. The 30 per depth and the 3 on the other sides stay as they are. In right-to-left layout the depth 2 row from the example ends up with 90 on the right and 3 elsewhere, by the same arithmetic.

The public surface does not change. NodeTreeClickListener holds the adapter and is constructed with it, and nothing it is handed differs. What a data-set observer can notice is the one additional change notification. I would still check that the activities using this tree tolerate an extra rebind shortly after first display; they probably do, because scrolling and expanding already cause plenty of them.

A test should pin the paddings rather than the mechanism. With a parent that can run posted work, it should bind the three rows of the example and expect 90 on the third one within the first pass, then let the posted work run and see exactly one change notification, then bind the top row again and expect 30. A second case with no expanded node should see no notification and paddings of depth times 30. A third, binding the icon row first, should see no notification either, since no row was bound without the offset.

@@ -4,7 +4,8 @@
  * expanded nodes whose level is not -1, the node name, and a check box. A click on the check box
  * goes to one shared listener, which receives the node through the box's tag. getView first calls
  * bindItemView, then sets indentation to depth times 30, plus the cached icon width for rows that
- * show no icon.
+ * show no icon. The icon width is measured when the first icon is bound; if rows were bound before
+ * that, the list is refreshed once so that their names line up too.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -51,10 +52,14 @@
     }
     /**
      * The space a visible icon takes, counted as left margin plus width plus right margin. It
-     * stays 0 until a bound row's icon has been measured, so rows bound before then get no
-     * icon-width offset.
+     * stays 0 until the first row that shows an icon is bound, which is when it is measured.
      */
     private int indentWidth = 0;
+    /**
+     * Set once a row without an icon has been bound while indentWidth was still 0. Such rows
+     * have to be bound again when the width becomes known.
+     */
+    private boolean boundWithoutIndent = false;
     private TreeDataModel tree;
     
     IOrgNodeSelListener selectListener;
@@ -103,7 +108,7 @@
         }
         
         // 根结点或者叶子结点不显示图标
-        if (root.getLevel() != -1 && root.isExpanded()) {
+        if (showsIcon(root)) {
         	// The icon appears only when the level is not -1 and the node is expanded; its
         	// drawable is chosen from the level.
         	holder.icon.setVisibility(View.VISIBLE);
@@ -137,14 +142,10 @@
         holder.label.setText(root.getName());
 
 		
-		// The width is measured lazily: before layout the icon's width is 0, so the cache waits
-		// for an already laid-out icon and keeps the first nonzero result. For example, margins of
-		// 4 and 6 around a 20px icon give 30.
-		if (indentWidth == 0 && holder.icon.getWidth() != 0) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon
-					.getLayoutParams();
-			// 左右Margin + ImageView的宽度
-			indentWidth = lp.leftMargin + holder.icon.getWidth() + lp.rightMargin;
+		// The first visible icon is measured right here, because its laid-out width is still 0
+		// on the first pass and the following rows already need the result.
+		if (indentWidth == 0 && showsIcon(root)) {
+			measureIndentWidth(holder.icon, parent);
 		}
 		
 		return convertView;
@@ -165,25 +166,23 @@
         //bindItemView绑定item的基本信息
         View itemView = bindItemView(item, position, view, parent);
         
+        // Rows that show an icon are indented by depth alone. Depth 2 gives 60px.
+        int indent = item.getDepth() * 30;
         // 显示图标的结点无需再额外缩进图标宽度
-        if (item.getLevel() != -1 && item.isExpanded()) {
-        	// Rows that show an icon are indented by depth alone. The padding goes on the start
-        	// side: left for LTR, right otherwise. Depth 2 gives 60px.
-        	if(CommonUtil.getLayoutDirection() ==  android.view.View.LAYOUT_DIRECTION_LTR){
-        		itemView.setPadding(item.getDepth() * 30, 3, 3, 3);
-        	}else {
-        		itemView.setPadding(3, 3, item.getDepth() * 30, 3);
-			}
-            
+        if (!showsIcon(item)) {
+            // Rows without an icon add indentWidth so their labels line up with rows that have
+            // one; depth 2 with an indentWidth of 30 gives 90px.
+            indent += indentWidth;
+            if (indentWidth == 0) {
+                boundWithoutIndent = true;
+            }
+        }
+
+        // The indent goes on the start side: left for LTR, right otherwise.
+        if (CommonUtil.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_LTR) {
+            itemView.setPadding(indent, 3, 3, 3);
         } else {
-        	// Rows without an icon add indentWidth so their labels line up with rows that have
-        	// one; depth 2 with an indentWidth of 30 gives 90px.
-        	if(CommonUtil.getLayoutDirection() ==  android.view.View.LAYOUT_DIRECTION_LTR){
-        		itemView.setPadding(item.getDepth() * 30 + indentWidth,3, 3, 3);
-        	}else {
-        		itemView.setPadding(3, 3, item.getDepth() * 30 + indentWidth,3);
-			}
-            
+            itemView.setPadding(3, 3, indent, 3);
         }
 
         return itemView;
@@ -205,6 +204,37 @@
         return position;
     }
     
+    private boolean showsIcon(OrgNodeTreeNode node) {
+        return node.getLevel() != -1 && node.isExpanded();
+    }
+
+    /**
+     * Measures a bound icon without waiting for layout and keeps the space it takes in
+     * indentWidth. For example, margins of 4 and 6 around a 20px icon give 30. An icon that
+     * measures 0 wide is ignored, so the next visible icon is tried instead.
+     */
+    private void measureIndentWidth(ImageView icon, ViewGroup parent) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height));
+        if (icon.getMeasuredWidth() == 0) {
+            return;
+        }
+        // 左右Margin + ImageView的宽度
+        indentWidth = lp.leftMargin + icon.getMeasuredWidth() + lp.rightMargin;
+
+        if (boundWithoutIndent) {
+            // Posted, because the list must not be told of a change while it is laying out.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setSelectListener(IOrgNodeSelListener selectListener) {
         this.selectListener = selectListener;
     }
